The text search test claims that "baker" hits the two Baker records and that onmFirst:john hits two entities, but it only inspects the first result of each. A wrong second hit, or a wrong entity alongside a right one, goes unnoticed. Every returned hit should be checked.

In textSearchForRecordsEntitiesAndTerms the record text search checks two things. It asserts that getTotalHitCount is 2, and that the record at index 0 of getGenericResults has last name "Baker". The entity text search asserts a size of 2 and that the first entity's record has first name "John". Nothing looks past index 0. Suppose "baker" returned S1 plus Cooper John (S3). The test would still pass, because the count is 2 and the first hit is Baker. Likewise, entities for S1 and S2 would pass, even though S2 has Mary as a first name, since only entity 0 is checked for John. The comment promises more than the assertions verify.

My fix is to check every hit and pin down which records are involved. For the record search, I also assert that getGenericResults itself has 2 entries. The total hit count could in principle differ from the page that comes back. I then require every result to have last name "Baker", and the set of their member ids to be exactly S1 and S2. For the entity search, I require every entity's record to have first name "John", and the union of their record ids to be exactly S1 and S3. That fits the fixture: John appears only in HOSP/S1 and LAB/S3, which are separate entities because the names differ.

I compare sets rather than lists because text search relevance ordering between two equally matching records isn't something this test should fix. The existing get(0) checks are still covered, since every element is now checked. I walk the record results by index with get(i).getGenericRecord(), exactly as the file already calls it, so I don't need the element type. The term search assertions stay as they are. The comparison with sets needs HashSet and Set imported from java.util.

For the example above, "baker" returning S1 and S3 now fails on the last name of S3 and on the id set {S1, S3} ≠ {S1, S2}. The correct result {S1, S2} passes. Entities holding S1 and S2 now fail on S2's first name "Mary".

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,15 +63,27 @@
 
    @Test
    public void textSearchForRecordsEntitiesAndTerms() throws Exception {
-      // Free text "baker" hits the two Baker records. The field query onmFirst:john hits two
-      // entities. The term prefix "jo" gives the lower-cased term "john", found in two records.
+      // Free text "baker" hits the two Baker records, S1 and S2. The field query onmFirst:john hits
+      // the two entities holding S1 and S3. The term prefix "jo" gives the lower-cased term "john",
+      // found in two records.
       GenericTextSearchResult text = service.textSearchForRecordList("baker", "id", 10, null, null, null, null);
       assertEquals(2, text.getTotalHitCount());
-      assertEquals("Baker", lastName(text.getGenericResults().get(0).getGenericRecord()));
+      assertEquals(2, text.getGenericResults().size());
+      Set<String> textIds = new HashSet<String>();
+      for (int i = 0; i < text.getGenericResults().size(); i++) {
+         assertEquals("Baker", lastName(text.getGenericResults().get(i).getGenericRecord()));
+         textIds.add(text.getGenericResults().get(i).getGenericRecord().getGenericRecordId().getMemIdnum());
+      }
+      assertEquals(new HashSet<String>(Arrays.asList("S1", "S2")), textIds);
 
       List<GenericEntitySearchResult> entities = service.textSearchForEntityList("(onmFirst:john)", "id", 10, null, null, null, null);
       assertEquals(2, entities.size());
-      assertEquals("John", firstName(entities.get(0).getGenericEntity().getGenericRecord()));
+      Set<String> entityIds = new HashSet<String>();
+      for (GenericEntitySearchResult e : entities) {
+         assertEquals("John", firstName(e.getGenericEntity().getGenericRecord()));
+         for (GenericRecordId rid : e.getGenericEntity().getGenericRecordIdList()) entityIds.add(rid.getMemIdnum());
+      }
+      assertEquals(new HashSet<String>(Arrays.asList("S1", "S3")), entityIds);
 
       List<TermSearchResult> terms = service.textSearchForTermList("onmFirst", "jo", 10);
       assertEquals("john", terms.get(0).getText());
